The glasses settings tests handle only one plain launch of the settings activity per test properly. When a test opens a second activity, or reaches the settings through a link, the earlier or linked activities are never destroyed. Values a test gives the glasses also stay set for later tests. As a result, nothing checks what a user sees after closing the settings and opening them again. Tests should be able to launch the settings repeatedly, plainly or from a link, and leave nothing behind. They should also cover relaunching during pairing, after a link and from the dashboard.

The test class keeps a single `controller` field, and `open` overwrites it on each call. Its own comment states the consequence: `tearDown` destroys only the activity built last. A test that calls `open` twice therefore leaves the first `GlassesSettingsActivity` resumed when the test ends. With one activity per test this is harmless, but it makes closing and reopening the settings awkward to test.

The link test has the same gap in a stronger form. For each link it builds a `MainActivity` and then a `GlassesSettingsActivity` from the started intent, and it stores neither controller. With four links, eight activities are built and none is destroyed. The guard in `tearDown` even has a comment for this case, because `controller` is still unset when that test finishes.

This matters because the settings activity probably does timed work on the main looper while it shows the dashboard. An activity that stays alive can go on reacting whenever the looper advances. A later check in the same test could then pass or fail because of the wrong activity.

The glasses have a related problem. `setUp` assigns only `Glasses.key`, and nothing in `tearDown` puts other values back. `Glasses` is used as shared state, so a battery level set in one test can still be there when the next one starts. New tests that change the battery would make this worse, so I want the same teardown to undo it.

I replace the single field with a list, `controllers`, which holds every launched activity that is not yet closed. A second `lateinit` field for the main activity would fix the link test for one pass of its loop only. A list covers any number of launches and any activity type, and an empty list needs no `isInitialized` guard. Its element type is `ActivityController<*>`, because it has to hold both activity classes.

All launches go through one generic function, `launch`, which builds the activity, runs `setup`, records the controller and idles the main looper. That is the order both `open` and the link test follow today, apart from the recording. I record the controller only after `setup` returns. If `setup` throws, `tearDown` then does not try to pause an activity that never got that far and so hide the real failure.

`open` gains an optional `Intent`. Its default names `GlassesSettingsActivity` explicitly, so `open()` remains a plain launch and existing calls compile unchanged. The link test needs the other form, since it has to start the settings with exactly the intent that `MainActivity` sent. Passing that intent into `open` avoids a second copy of the build and idle steps.

The step from link to settings becomes `follow`. It launches `MainActivity` with an `ACTION_VIEW` intent, takes `nextStartedActivity`, asserts that its component is `GlassesSettingsActivity` and opens that intent. The class-name assertion moves along with the code, so the link test still makes it for every link. The assertion on the resulting screen stays in the loop, because the expected screen differs by link.

Closing gets its own function, `closeAll`, because tests need it in the middle as well as at the end. It removes controllers from the end of the list and calls `pause`, `stop` and `destroy` on each, so the newest activity goes first, much as a user leaves a stack of screens. Since each controller is removed as it is closed, a test can call `closeAll` and `tearDown` can call it again without destroying anything twice. I index with `lastIndex` rather than use `removeLast`, whose resolution depends on the JDK the tests compile against.

For the glasses, `setUp` captures `battery`, `variant` and `passKey` in a lambda, and `tearDown` runs that lambda after `closeAll`. The order is deliberate: no open dashboard can pick up the restored values. `key` needs no such treatment, since `setUp` assigns it before every test in this class.

Take a test that calls `open()` twice. Under the present code, `controller` refers to the second activity after the second call, and `tearDown` destroys one of the two. With the list, `controllers` holds two entries, and `tearDown` destroys the second and then the first. For the link test, the present code destroys zero of its eight activities. In the new code each pass of the loop starts with `closeAll`, and the activities of the last pass are closed in `tearDown`.

The link loop also gains a check that a link affects only the activity it starts. Each pass first closes what the previous pass opened, then does a plain launch and expects `GlassesLandingFragment`. On the first pass this simply confirms the starting point. On later passes it would catch a destination that had been remembered from the link before. The last link is not followed by a plain launch, but its own expected screen is already the landing page, so such a check would say little there.

Three new tests cover relaunching itself. The first walks through pairing: landing page with no key, `BlePermissionFragment` with a key but no permissions, and a connected dashboard once both are there. The second shows a battery of 76 as "76%", closes the activity, sets 12 while nothing is open, and expects "12%" after reopening and then "100%" from a further change. The last step matters because a dashboard that loads once but no longer polls would pass the others. The third leaves the dashboard for `LearnMoreFragment`, closes the activity and expects a new one to begin on the same screen class as the first.

After reopening, the second and third tests give the looper ten seconds through a small `poll` function, because a new activity may need time to connect again. I expect that to be enough for both a connection and a reading, but it depends on the app's own polling interval and on how it releases the connection on destroy. Both still have to be checked when the tests are run. If a relaunch fails to reconnect, that is a real finding about the app, and I would not hide it by loosening the assertion. The class comment also has to change, since `open` no longer describes the only way in.

@@ -2,14 +2,17 @@
  * Tests the glasses settings activity: the links that lead into it, the landing page, the
  * dashboard and its polling, losing and regaining the glasses, the pass offer, and the update and
  * device screens. A test counts as paired when the preferences hold the same key as Glasses, which
- * setUp sets. pair writes the preference and may grant the Bluetooth permissions, and open builds
- * the activity. The top-level helpers, also used by the pass test, find the current navigation
+ * setUp sets. pair writes the preference and may grant the Bluetooth permissions. open builds the
+ * activity, plainly or from an intent, and follow reaches it through a link. A test may launch
+ * several activities; closeAll closes them, at the latest in tearDown, which also restores the
+ * glasses. The top-level helpers, also used by the pass test, find the current navigation
  * destination, collect the Compose semantics nodes inside it, click a node by its text, and let
  * Compose apply state changes before running frames.
  */
 package com.cysarex.envisionai
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.net.Uri
@@ -56,18 +59,32 @@
      * different key in Glasses leaves the glasses out of reach.
      */
     private val key = "3f1c2a9e-5b7d-4e21-9a0c-6d8e2f4b1a77"
-    private lateinit var controller: ActivityController<GlassesSettingsActivity>
+
+    /** Every activity the test has launched and not yet closed, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Gives the glasses back the values they had before the test, which may change them. */
+    private lateinit var restoreGlasses: () -> Unit
 
     @Before
     fun setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val battery = Glasses.battery
+        val variant = Glasses.variant
+        val passKey = Glasses.passKey
+        restoreGlasses = {
+            Glasses.battery = battery
+            Glasses.variant = variant
+            Glasses.passKey = passKey
+        }
         Glasses.key = key
     }
 
     @After
     fun tearDown() {
-        // The push-link test never calls open, so controller may be unset here.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // The activities go first, so that none of them still reads the restored values.
+        closeAll()
+        restoreGlasses()
         LocalServer.stop()
         stopKoin()
     }
@@ -83,12 +100,39 @@
     }
 
     /**
-     * Each call replaces controller, so tearDown destroys only the activity built last.
+     * Each call launches one more activity; the earlier ones stay open until closeAll. Without an
+     * intent this is a plain launch.
      */
-    private fun open(): GlassesSettingsActivity {
-        controller = Robolectric.buildActivity(GlassesSettingsActivity::class.java).setup()
+    private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), GlassesSettingsActivity::class.java)) =
+        launch(GlassesSettingsActivity::class.java, intent)
+
+    /**
+     * Opens the link in the main activity, checks that it starts the glasses settings, and opens
+     * them with the very intent it sent.
+     */
+    private fun follow(link: String): GlassesSettingsActivity {
+        val main = launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(GlassesSettingsActivity::class.java.name, started.component!!.className)
+        return open(started)
+    }
+
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A {
+        // Only an activity that was set up completely is recorded, as only that one can be closed.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
         ShadowLooper.idleMainLooper()
         return controller.get()
+    }
+
+    /** Destroys the open activities, the newest first; a test may go on and launch others. */
+    private fun closeAll() {
+        while (controllers.isNotEmpty()) controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
+
+    /** Ten seconds of looper time, for a dashboard to connect and to read the glasses again. */
+    private fun poll() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
     private fun GlassesSettingsActivity.tap(id: Int) {
@@ -105,12 +149,10 @@
         for ((link, screen) in listOf("envision-app://editFav" to "FavouritesFragment",
             "envision-app://addAlly" to "GlassesLandingFragment", "envision-app://addAlly?uid=uid-ann&name=Ann" to "AllyFragment",
             "envision-app://ssid=Office&apn=com.cysarex.envisionai" to "GlassesLandingFragment")) {
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            ShadowLooper.idleMainLooper()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(GlassesSettingsActivity::class.java.name, started.component!!.className)
-            val glasses = Robolectric.buildActivity(GlassesSettingsActivity::class.java, started).setup().get()
-            ShadowLooper.idleMainLooper()
+            // A plain launch shows the landing page, also after the link of the round before.
+            closeAll()
+            assertEquals("GlassesLandingFragment", open().screen().javaClass.simpleName)
+            val glasses = follow(link)
             assertEquals(screen, glasses.screen().javaClass.simpleName)
             if (screen == "AllyFragment") assertEquals(glasses.getString(R.string.ally_request_message, "Ann"),
                 glasses.screen().childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single()
@@ -141,6 +183,22 @@
     }
 
     @Test
+    fun eachLaunchShowsHowFarPairingHasCome() {
+        assertEquals("GlassesLandingFragment", open().screen().javaClass.simpleName)
+        closeAll()
+
+        // The key alone leads to the permission screen.
+        pair(granted = false)
+        assertEquals("BlePermissionFragment", open().screen().javaClass.simpleName)
+        closeAll()
+
+        // With the permissions as well, the next launch connects.
+        pair(granted = true)
+        val activity = open()
+        assertEquals(activity.getString(R.string.status_connected), activity.text(R.id.statusText))
+    }
+
+    @Test
     fun dashboardShowsWhatTheGlassesTellAndPolls() {
         // Values set before open are read on the first load, so a battery of 76 shows as 76%.
         Glasses.battery = 76
@@ -161,6 +219,43 @@
         activity.tap(R.id.variantLayout)
         activity.tapText(activity.getString(R.string.BUTTON_LABEL))
         assertEquals("LearnMoreFragment", activity.screen().javaClass.simpleName)
+    }
+
+    @Test
+    fun reopenedDashboardReadsTheGlassesAgain() {
+        Glasses.battery = 76
+        pair(granted = true)
+        assertEquals("76%", open().text(R.id.batteryText))
+        closeAll()
+
+        // The battery changes while no activity is open to notice it.
+        Glasses.battery = 12
+        val reopened = open()
+        poll()
+        assertEquals(reopened.getString(R.string.status_connected), reopened.text(R.id.statusText))
+        assertEquals("12%", reopened.text(R.id.batteryText))
+
+        // The new activity goes on polling after its first load.
+        Glasses.battery = 100
+        poll()
+        assertEquals("100%", reopened.text(R.id.batteryText))
+    }
+
+    @Test
+    fun newActivityStartsOnTheDashboard() {
+        pair(granted = true)
+        val activity = open()
+        val dashboard = activity.screen().javaClass.simpleName
+        activity.tap(R.id.variantLayout)
+        activity.tapText(activity.getString(R.string.BUTTON_LABEL))
+        assertEquals("LearnMoreFragment", activity.screen().javaClass.simpleName)
+        closeAll()
+
+        // The screen the first activity was closed on does not carry over.
+        val reopened = open()
+        poll()
+        assertEquals(dashboard, reopened.screen().javaClass.simpleName)
+        assertEquals(reopened.getString(R.string.status_connected), reopened.text(R.id.statusText))
     }
 
     @Test
